The saved-card deletion test only deletes one of the two cards on order 1001, and never checks that cancelling or closing the dialog really leaves the list alone. Deleting the very last saved card is not covered at all: the list should end up empty, a fresh screen should load no saved cards, and the checkout must stay open. Please cover these cases.

Today `deletedCardLeavesTheListAndTheNextConfig` reads the saved-card texts into `listed`, then opens the delete dialog three times. It checks only that the cancel and close dismissals hide the dialog (`cancelCloses`, `closeCloses`). It never compares the list afterwards with what was there before. A dismissal that also deleted the card would still pass the dismissal checks. After the confirm, which would then delete the 4444 row now at row 0, `left` would be empty, so the fault would surface only later, as a mismatch in the `left` assertion. The test already holds `listed`. Comparing the list after the two dismissals against `listed` makes the claim that cancel and close delete nothing explicit.

The bigger gap is the boundary of the list. The test stops when one card is left. Nothing covers removing the final saved card. That is the case most likely to go wrong: a screen that renders an empty section badly, a handler that assumes at least one row remains, or a deletion that closes the checkout once no card is left. From the existing test I know the list starts as the 1111 row followed by the 4444 row. I also know that after deleting row 0, the 4444 row moves up to row 0. So deleting row 0 twice removes both cards, in a known order.

I am adding a separate test instead of extending the existing one. The existing test pins what one deletion leaves behind, and its "next config" check depends on exactly one card surviving. A second test with its own `CheckoutHost` from `setUp` probably starts from a fresh backend with both cards. It can check the dialog text on each step: "XXXX XXXX XXXX 1111" first, then "XXXX XXXX XXXX 4444". This confirms it is removing the card it expects. After each confirm it waits, as the existing test does, until the dialog is gone, because the deletion finishes in the background. The lambda captures a per-step local, so it stays effectively final.

For the empty state I assert on `getChildCount()` of `ll_saved_cards` being 0, rather than on a string built from `CheckoutHost.texts`. The child count says directly that no row remains and does not depend on how an empty text collection prints. The same count on a second screen from `start()` shows the backend dropped both cards and not just the views. `start()` waits only for `savedCards` to become non-null, so an empty list still counts as loaded and the wait ends. Finally `screen.isFinishing()` must be false. Deleting the last card should leave the customer on the checkout to enter a new card.

With the current behaviour, if cancel secretly deleted 1111, `listed` would be "[XXXX XXXX XXXX 1111, Delete, XXXX XXXX XXXX 4444, Delete]" while the post-dismissal list would be "[XXXX XXXX XXXX 4444, Delete]". The new equality check fails there, right after the dismissals, where before only the later `left` check did. In the new test, the expected run is dialog 1111, then dialog 4444, then zero rows on both screens.

@@ -67,6 +67,8 @@
         dialog = askToDelete(screen, 0);
         dialog.closeButton.performClick();
         boolean closeCloses = !dialog.isShowing();
+        // Neither dismissal may delete anything, so the list must read exactly as before.
+        String afterDismissals = CheckoutHost.texts(screen.findViewById(R.id.ll_saved_cards)).toString();
         DeleteCardDialog confirm = askToDelete(screen, 0);
         confirm.confirmButton.performClick();
         // Deletion completes in the background, so the list is read only after the dialog has
@@ -80,9 +82,29 @@
                 + closeCloses + "; after delete " + left + "; next config " + nextConfig);
         assertEquals("XXXX XXXX XXXX 1111", asked);
         assertTrue(cancelCloses && closeCloses);
+        assertEquals(listed, afterDismissals);
         assertEquals("[XXXX XXXX XXXX 4444, Delete]", left);
         assertEquals("[XXXX XXXX XXXX 4444, Delete]", nextConfig);
         // Deleting a card leaves the checkout open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastCardEmptiesTheListAndTheNextConfig() throws Exception {
+        CashfreeNativeCheckoutActivity screen = start();
+        // Row 0 holds 1111 first; once it is gone 4444 moves up to row 0.
+        for (String masked : Arrays.asList("XXXX XXXX XXXX 1111", "XXXX XXXX XXXX 4444")) {
+            DeleteCardDialog confirm = askToDelete(screen, 0);
+            assertEquals(masked, confirm.maskedNumberView.getText().toString());
+            confirm.confirmButton.performClick();
+            CheckoutHost.await(() -> !confirm.isShowing());
+        }
+        ViewGroup cards = screen.findViewById(R.id.ll_saved_cards);
+        // An empty list still counts as loaded, since start() only waits for savedCards to be set.
+        ViewGroup nextCards = start().findViewById(R.id.ll_saved_cards);
+        assertEquals(0, cards.getChildCount());
+        assertEquals(0, nextCards.getChildCount());
+        // Removing the final card must not close the checkout either.
+        assertFalse(screen.isFinishing());
+    }
 }
